When a thread cannot get the shared database connection within the wait limit, the error names only the thread that last took the lock. It does not say whether that thread has kept the lock throughout or the lock is simply busy. Make acquisition, timeout and interruption messages report the wait, and make the timeout message also show hold time and contention, without changing locking behaviour or exceptions.

getConnection waits on tryLock for ONT_MINITES seconds, which is 60, and on failure logs ownLockThreadName and throws QatOperException. That name is the only clue about a stall. One thread sitting on the lock and many short holders passing it around give the same kind of line, yet the remedies are opposite: find a stuck or leaking caller, or cut the contention. The success message has a similar gap, since it gives owner and count but not how long the caller waited, so growing delays go unnoticed until one crosses the limit.

I want two times: when this caller starts waiting, and when the present holder first took the lock. The first is a local taken before the try, so the interrupted path can use it as well. The second has to be static, because the thread that reports it is not the one that set it. The lock is reentrant, so a nested getConnection must not restart the clock. Testing lockCount for 1 looks natural, but close unlocks without lowering that counter, so it can drift upwards and never reach 1 again. The lock's own getHoldCount is exact for the calling thread, which is why the field becomes a ReentrantLock and the Lock import goes. That type also offers getQueueLength for the contention figure. I leave out dumping the holder's stack: it would mean keeping a Thread reference and clearing it reliably on every unlock path.

Take thread A acquiring at second 0 and never releasing, with B arriving at second 5. Today B gives up at about second 65 and logs "get Connection failed. db lock is own by A". With the new message B reports a wait of about 60000 ms and A holding for about 65000 ms, which points straight at A. If instead A had taken the lock 200 ms before B gave up, the present text would be identical, while the new one shows a hold of about 200 ms and probably some other waiters, which reads as contention.

The timeout figures are read without holding the lock, so the holder may change between the reads, or the owner may already be null. That is acceptable for a log line, and a comment says so. Both static values are read by threads that do not own the lock, so I make them volatile; otherwise a waiter could print an old name. Elapsed time comes from System.nanoTime, so a wall clock adjustment does not distort it. The wait limit, the returned connection and the exception messages stay as they are; only log text differs, which matters to anyone matching on those lines.

A test should hold the lock in one thread, interrupt a second one that is waiting, and check that the message carries a wait time and the holder's name while QatOperException still has its cause. Another should acquire twice in one thread, pause between the calls, and confirm after a timeout elsewhere that the hold time counts from the first acquisition.

@@ -31,7 +31,6 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import lombok.SneakyThrows;
@@ -57,13 +56,20 @@
      * needs its own unlock, and unlock from a thread that does not hold it throws
      * IllegalMonitorStateException.
      */
-    private static Lock lock = new ReentrantLock();
+    private static ReentrantLock lock = new ReentrantLock();
 
     /**
      * Name of the thread that most recently acquired the lock; it is used only in log messages and
-     * is cleared when the hold count reaches zero.
-     */
-    private static String ownLockThreadName;
+     * is cleared when the hold count reaches zero. Volatile because waiting threads read it
+     * without holding the lock.
+     */
+    private static volatile String ownLockThreadName;
+
+    /**
+     * System.nanoTime value taken when the latest holder first acquired the lock; nested
+     * acquisitions leave it alone, and it is used only in log messages.
+     */
+    private static volatile long lockAcquiredNanos;
 
     /**
      * Total outstanding acquisitions, raised in getConnection and lowered in release; close
@@ -106,29 +112,43 @@
      */
     public static Connection getConnection() throws QatOperException {
 
+        long waitStart = System.nanoTime();
         try {
             LOGGER.info("try get Connection begin. db lock is own by {}", ownLockThreadName);
             // Waits up to 60 seconds for the lock; a thread that already holds it gets it back at
             // once and deepens its hold.
             if (lock.tryLock(ONT_MINITES, TimeUnit.SECONDS)) {
+                long acquiredAt = System.nanoTime();
+                // Only the outermost hold starts the clock. The lock's own hold count is asked
+                // because close unlocks without lowering lockCount.
+                if (lock.getHoldCount() == 1) {
+                    lockAcquiredNanos = acquiredAt;
+                }
 
                 // Overwritten on every acquisition, so with nested holds it names the latest
                 // acquirer; for example, one thread calling twice leaves the count at 2 and needs
                 // two releases.
                 ownLockThreadName = Thread.currentThread().getName();
-                LOGGER.info("try get Connection end. db lock is own by {}, count is {} ",
-                        ownLockThreadName, lockCount.incrementAndGet());
+                LOGGER.info("try get Connection end. db lock is own by {}, count is {}, waited {} ms",
+                        ownLockThreadName, lockCount.incrementAndGet(),
+                        TimeUnit.NANOSECONDS.toMillis(acquiredAt - waitStart));
 
                 // Hands back the plain connection given to init rather than this wrapper, so calls
                 // on it go straight to the driver without passing through the wrapper's close.
                 return wrapConnection;
             }
             // Timeout path: the lock is not held here, so the caller must not call release after
-            // this exception.
-            LOGGER.error("get Connection failed. db lock is own by {}", ownLockThreadName);
+            // this exception. For the same reason the holder may change while the values are read,
+            // and they are only a close estimate.
+            long failedAt = System.nanoTime();
+            LOGGER.error("get Connection failed after {} ms. db lock is own by {}, held for {} ms, "
+                            + "about {} other threads waiting",
+                    TimeUnit.NANOSECONDS.toMillis(failedAt - waitStart), ownLockThreadName,
+                    TimeUnit.NANOSECONDS.toMillis(failedAt - lockAcquiredNanos), lock.getQueueLength());
             throw new QatOperException("get Connection failed.");
         } catch (InterruptedException e) {
-            LOGGER.error("get db connection wait was interrupted, ", e);
+            LOGGER.error("get db connection wait was interrupted after {} ms. db lock is own by {}",
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart), ownLockThreadName, e);
             // Interruption while waiting also leaves the lock unacquired; the cause is kept on the
             // thrown exception.
             throw new QatOperException("get Connection failed.", e);
